The alarm settings of a factor can hold limits that make no sense together, and nothing in the model says so. An upper limit may sit above the environmental standard's upper limit, a lower limit may sit below the standard's lower limit or at or above the upper limit, and a lower limit may be stored for a factor that does not allow one. Text such as "NaN" also parses into a limit that slips past a simple "not positive" test. The settings should be able to report each such problem, so that every screen that saves them applies the same rules.

The class is a plain holder for one factor's alarm settings at one port. The flags enable and hasAlarmLowLimit are strings, the seven limits are boxed Doubles, and isAlertEnabled and isLowerEnabled are the only pieces of logic. The header comment says outright that the class checks no ranges. Nothing ties alarmLowLimit to alarmUpLimit, or either of them to alarmUpLimitHB and alarmLowLimitHB, the bounds set by the environmental standard.

The settings screen currently does its own checks. It rejects an alarmUpLimit or winterAlarmUpLimit that is zero or less. It shows the HB range as a hint, but it does not appear to test the entered values against that range or against each other. So the rules a saved setting should follow live in a screen, and only partly. Any other place that builds these objects would have to copy them.

Here is an example under the present code. The settings are alarmUpLimit 50 and alarmUpLimitHB 40. The only check is that 50 is not zero or less, so the setting goes through, and the alarm is set looser than the standard allows. For a second example, take hasAlarmLowLimit "1", alarmLowLimit 9 and alarmUpLimit 6, with HB limits 6 and 9. That is a pH-like range entered backwards. Nothing catches it, and an alarm with a lower bound above its upper bound can never be quiet.

The screen fills the upper limit with Double.parseDouble, and that method accepts "NaN" and "Infinity". NaN fails every comparison, so "NaN <= 0" is false and the value passes the only check there is. That is the subtle case, and it needs its own outcome. It must not get lost among the ordering checks, where NaN would silently pass again.

I want the model itself to answer the question "what is wrong with these limits". It should give a list of problems rather than a single boolean, because a screen usually wants to say which field is wrong. The list holds constants of a small enum nested in the class, not message strings. The class has no access to resources, and the app's texts are probably localized, so the UI maps each constant to its own text. A convenience method that returns true when the list is empty covers callers that only need a yes or no.

I considered putting the checks in the setters and throwing on bad values. That would break what callers do today. The screen calls setAlarmUpLimit straight after parsing the text and validates afterwards, and it sets the lower limit to null freely. Setters that throw would also make it impossible to hold a half-entered state while the user types. Keeping the setters as they are and validating on request changes no existing result. The getters and setters, the two boolean helpers and the fields all stay exactly as they are.

I also considered having isLowerEnabled look at alarmLowLimit as well. Its comment says it deliberately does not, and the screen uses it to decide what to show. So its meaning stays, and only its comment gains a remark that validation relies on it.

The checks follow the enum's declaration order, and each problem is reported at most once, so the list order is predictable and a test can compare whole lists. First comes LIMIT_NOT_FINITE, when any of the four user-entered limits is NaN or infinite. The HB values come from the standard, so a strange HB value is not the user's fault and only disables the comparison that needs it. Next, for a usable alarmUpLimit, come UP_LIMIT_NOT_POSITIVE when it is zero or less (the same rule the screen applies now) and UP_LIMIT_ABOVE_STANDARD when it exceeds a usable alarmUpLimitHB. Then comes LOW_LIMIT_NOT_ALLOWED, when hasAlarmLowLimit is not "1" but alarmLowLimit or winterAlarmLowLimit is non-null. With the lower limit allowed and usable, LOW_LIMIT_BELOW_STANDARD is reported when it is below a usable alarmLowLimitHB, and LOW_LIMIT_NOT_BELOW_UP when it is greater than or equal to a usable alarmUpLimit. The winter upper limit gets the same two checks against winterAlarmUpLimitHB. Finally, WINTER_LOW_LIMIT_NOT_BELOW_UP is reported when an allowed winter lower limit is not below the winter upper limit.

The comparisons are strict where the standard's own limit should stay acceptable. An upper limit equal to alarmUpLimitHB is fine, because only "greater than" is reported. A lower limit equal to alarmLowLimitHB is fine, because only "less than" is reported. A lower limit equal to the upper limit is reported, because ">=" is used and a zero-width band is not a usable alarm. I do not compare winterAlarmLowLimit with alarmLowLimitHB. There is no winter lower HB field, and I do not want to guess that the summer bound applies in winter.

Null keeps the meaning the field comment gives it, "no value given". Every check that needs a value skips when that value is null, so a factor with nothing entered produces an empty list. A null HB limit means the standard sets no bound on that side. Every comparison happens only after both operands are known to be non-null and finite. That matters because ">" and ">=" on two Doubles unbox them, and the field comment already warns that unboxing null throws NullPointerException. To keep the checks readable I add two private static helpers. One tells whether a limit is usable, meaning non-null, not NaN and not infinite. The other tells whether a given limit is NaN or infinite. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

Under the new code the first example gives the list [UP_LIMIT_ABOVE_STANDARD]. The second gives [LOW_LIMIT_NOT_BELOW_UP], because 9 is not below 6, while 9 against the HB lower limit 6 is fine. An upper limit parsed from "NaN" gives [LIMIT_NOT_FINITE] and nothing else. Now suppose hasAlarmLowLimit is "0" and a stale alarmLowLimit of 3 remains. The result is [LOW_LIMIT_NOT_ALLOWED], and the stale value is not compared with anything else. The returned list is unmodifiable, so a caller cannot accidentally treat it as a buffer.

The validation does not look at enable. A disabled alarm with nonsense limits is still nonsense once someone turns it on, and the screen appears to save limits and enable together. Validation changes no field and has no side effects, so calling it any number of times is safe.

The header comment says the class checks no ranges, and that stops being true, so I rewrite it to say that the setters still check nothing but validation reports the listed cases. The class javadoc gains a line pointing to validation before saving. The Double field comment gains a sentence on how validation treats null. The isLowerEnabled comment gains its remark. The new public surface is the nested enum, the method that returns the list and the boolean convenience. The screen keeps working unchanged and can adopt these later. It probably should, replacing its own "not positive" checks so the rules exist in one place.

A test should pin down each constant on its own with minimal settings. It should check that an all-null object yields an empty list, that equality with an HB limit passes while equality between lower and upper limit fails, and that NaN and Infinity yield only LIMIT_NOT_FINITE. It should also cover a null HB limit disabling its comparison, and a case with several problems at once, to fix the reporting order.

@@ -1,17 +1,48 @@
 /*
  * Holds one factor's alarm settings. Flags and identifiers are strings, and the limits are boxed
- * Doubles. Two helpers turn the string flags into booleans. The class checks no ranges: nothing
- * keeps a lower limit below an upper limit, or a limit inside the HB limits.
+ * Doubles. Two helpers turn the string flags into booleans. The setters check no ranges; instead
+ * validateLimits() reports every entered limit that is not a finite number, an upper limit that
+ * is not positive or lies above its HB limit, a lower limit that lies below its HB limit or not
+ * below its upper limit, and a lower limit that is set although none is allowed.
  */
 package com.ralmedor.oep.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The alarm limits of one factor at one port. enable "1" turns the alarm on; hasAlarmLowLimit "1"
- * allows a lower limit. The *HB values are the environmental standard's limits.
+ * allows a lower limit. The *HB values are the environmental standard's limits. Call
+ * validateLimits() before saving; it changes no field.
  */
 public class PortFactorSetVo implements Serializable {
+    /**
+     * One reason why the limits of a factor cannot be saved as they are. The order of the
+     * constants is the order in which validateLimits() reports them.
+     */
+    public enum LimitProblem {
+        /** alarmUpLimit, alarmLowLimit, winterAlarmUpLimit or winterAlarmLowLimit is NaN or infinite. */
+        LIMIT_NOT_FINITE,
+        /** alarmUpLimit is zero or negative. */
+        UP_LIMIT_NOT_POSITIVE,
+        /** alarmUpLimit is greater than alarmUpLimitHB. */
+        UP_LIMIT_ABOVE_STANDARD,
+        /** alarmLowLimit or winterAlarmLowLimit is set although hasAlarmLowLimit is not "1". */
+        LOW_LIMIT_NOT_ALLOWED,
+        /** alarmLowLimit is less than alarmLowLimitHB. */
+        LOW_LIMIT_BELOW_STANDARD,
+        /** alarmLowLimit is not less than alarmUpLimit. */
+        LOW_LIMIT_NOT_BELOW_UP,
+        /** winterAlarmUpLimit is zero or negative. */
+        WINTER_UP_LIMIT_NOT_POSITIVE,
+        /** winterAlarmUpLimit is greater than winterAlarmUpLimitHB. */
+        WINTER_UP_LIMIT_ABOVE_STANDARD,
+        /** winterAlarmLowLimit is not less than winterAlarmUpLimit. */
+        WINTER_LOW_LIMIT_NOT_BELOW_UP
+    }
+
     private String portFactorSetId;
     private String portId;
     private String portName;
@@ -27,7 +58,8 @@
     private String hasAlarmLowLimit;
     /**
      * The limits are Double rather than double, so null can mean "no value given". Code that
-     * unboxes a null limit into a double throws NullPointerException.
+     * unboxes a null limit into a double throws NullPointerException. validateLimits() skips every
+     * check that needs a null limit; a null HB limit means the standard sets no bound on that side.
      */
     private Double alarmUpLimit;
     private Double alarmLowLimit;
@@ -37,6 +69,20 @@
     private Double winterAlarmUpLimitHB;
     private Double winterAlarmLowLimit;
 
+    /**
+     * True when the limit holds a value that can be compared: not null, not NaN, not infinite.
+     */
+    private static boolean isUsable(Double limit) {
+        return limit != null && !limit.isNaN() && !limit.isInfinite();
+    }
+
+    /**
+     * True when a value is given but it is NaN or infinite.
+     */
+    private static boolean isNonFinite(Double limit) {
+        return limit != null && (limit.isNaN() || limit.isInfinite());
+    }
+
     public String getPortFactorSetId() {
         return portFactorSetId;
     }
@@ -184,9 +230,64 @@
 
     /**
      * Uses the same rule for hasAlarmLowLimit: only the exact string "1" gives true, and null
-     * gives false. It does not look at whether alarmLowLimit holds a value.
+     * gives false. It does not look at whether alarmLowLimit holds a value; validateLimits() uses
+     * it to decide whether a lower limit may be set at all.
      */
     public boolean isLowerEnabled() {
         return "1".equals(hasAlarmLowLimit);
     }
+
+    /**
+     * Checks the limits against each other and against the HB limits and returns every problem
+     * found, in the declaration order of LimitProblem, each at most once. An empty list means the
+     * limits may be saved. A null limit counts as not given and is not checked. An upper limit
+     * equal to its HB limit and a lower limit equal to its HB limit are accepted; a lower limit
+     * equal to its upper limit is not. enable is not looked at. No field is changed.
+     */
+    public List<LimitProblem> validateLimits() {
+        List<LimitProblem> problems = new ArrayList<>();
+        if (isNonFinite(alarmUpLimit) || isNonFinite(alarmLowLimit)
+                || isNonFinite(winterAlarmUpLimit) || isNonFinite(winterAlarmLowLimit)) {
+            problems.add(LimitProblem.LIMIT_NOT_FINITE);
+        }
+        if (isUsable(alarmUpLimit)) {
+            if (alarmUpLimit <= 0) {
+                problems.add(LimitProblem.UP_LIMIT_NOT_POSITIVE);
+            }
+            if (isUsable(alarmUpLimitHB) && alarmUpLimit > alarmUpLimitHB) {
+                problems.add(LimitProblem.UP_LIMIT_ABOVE_STANDARD);
+            }
+        }
+        if (!isLowerEnabled() && (alarmLowLimit != null || winterAlarmLowLimit != null)) {
+            problems.add(LimitProblem.LOW_LIMIT_NOT_ALLOWED);
+        }
+        if (isLowerEnabled() && isUsable(alarmLowLimit)) {
+            if (isUsable(alarmLowLimitHB) && alarmLowLimit < alarmLowLimitHB) {
+                problems.add(LimitProblem.LOW_LIMIT_BELOW_STANDARD);
+            }
+            if (isUsable(alarmUpLimit) && alarmLowLimit >= alarmUpLimit) {
+                problems.add(LimitProblem.LOW_LIMIT_NOT_BELOW_UP);
+            }
+        }
+        if (isUsable(winterAlarmUpLimit)) {
+            if (winterAlarmUpLimit <= 0) {
+                problems.add(LimitProblem.WINTER_UP_LIMIT_NOT_POSITIVE);
+            }
+            if (isUsable(winterAlarmUpLimitHB) && winterAlarmUpLimit > winterAlarmUpLimitHB) {
+                problems.add(LimitProblem.WINTER_UP_LIMIT_ABOVE_STANDARD);
+            }
+        }
+        if (isLowerEnabled() && isUsable(winterAlarmLowLimit) && isUsable(winterAlarmUpLimit)
+                && winterAlarmLowLimit >= winterAlarmUpLimit) {
+            problems.add(LimitProblem.WINTER_LOW_LIMIT_NOT_BELOW_UP);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validateLimits() finds no problem.
+     */
+    public boolean hasValidLimits() {
+        return validateLimits().isEmpty();
+    }
 }
